The campaign details screen repeats the same view lookups throughout. The container that switches between loading, error and content is searched for by id and type at every use, and the two background colors are resolved and applied by two copies of the same steps. Anyone who renames a view or changes how a color is applied has to find every copy. Please remove this repetition so that each of these things is expressed once. The texts, colors, state changes and retry behaviour must stay exactly as they are, and callers of the screen should notice nothing.

The expression `findViewById<StatefulLayout>(R.id.stateful_campaign_details)` occurs four times in this activity: once to turn animation off, and once each before `showContent`, `showLoading` and `showError`. Each call repeats both the id and the view type, although all four mean the same container. Except before `showError`, the lookup is also longer than the call it serves, so the state change, which is the interesting part of the line, sits at its far end.

`displayCampaignDetails` has a second kind of repetition. For the instructions background and for the button background it calls `ContextCompat.getColor`, stores the result in a local, looks up a view and calls `setBackgroundColor`. Only the view id, the view type and the view model property differ between the two. The three text assignments also share one shape: find a `TextView` by id and set its `text`.

For the container I want a private property, `stateLayout`, whose getter performs the lookup. The obvious alternative is a `by lazy` property, which would search only once. I prefer the getter because it keeps the present timing: every use still searches the view hierarchy at that moment, and no reference is stored. A plain initialised property would be wrong, because it would run while the activity is being constructed, before there is any layout to search. That trap deserves a short comment on the property, since `presenter` just above it is initialised in exactly that way.

For the rest, two small private functions are enough. `setViewText` takes a view id and a text, and `setViewBackgroundColor` takes a view id and a color resource id. `View.setBackgroundResource` might look like a shortcut for the second one, but it is a different framework path from resolving the value and calling `setBackgroundColor`. I would rather keep the same two calls than have to argue that the paths are equivalent. The remark that the view model holds resource ids belongs with the function that resolves them, so it moves there.

Take a view model with dates "1 May - 5 May", title "Spring", an instructions text of "Shake the tag", and two color resource ids that resolve to 0xFF00FF00 and 0xFF888888. Today the three `TextView`s receive those strings, the instructions view gets a background of 0xFF00FF00, the `FrameLayout` gets 0xFF888888, and then `showContent` is called. With the helpers the same strings and color values reach the same ids in the same order, and `showContent` is still the last call. Likewise, `displayError("No network")` still passes "No network" to `showError` on the same container, with a click listener that calls `presenter.onRetry()`.

Types need a little care. I declare the text parameter as `CharSequence?`, because that is what `TextView` accepts. Whatever text type the view model properties have today therefore still fits, and I need not narrow it to `String`. The color parameter is an `Int`, as `ContextCompat.getColor` already requires. Inside the helper, `this` is still the activity, so colors are resolved against the same context as before.

The background helper looks its target up as a plain `View`, because `setBackgroundColor` is defined there and the function has to serve both a `TextView` and a `FrameLayout`. The only thing lost is an incidental check that the button container really is a `FrameLayout`, and nothing in this method depends on that. The `FrameLayout` import then has no use left and should go. `LinearLayout` is still needed for the click listener in `onCreate`, so its import stays. A view missing from the layout would still fail as soon as it is used.

Nothing outside the class has to change. The new members are private, and the signatures of the three display methods stay as they are. Other parts of the program create `Screen` with a campaign id and check for `ScreenResult` when the details screen closes, and neither class is affected. The retry listener also keeps its current form, because it occurs only once and extracting it would save nothing.

A useful test would start the activity, call `displayCampaignDetails` with two different color resources, and check the three texts as well as the background color of each target. Distinct colors matter, because the likeliest mistake here is passing the wrong id to a helper, and equal colors would hide it. It should also call `displayLoading`, `displayError` and `displayCampaignDetails` in turn and check which state is showing each time. Finally, it should click retry in the error state and confirm that the presenter is asked to try again. These checks should hold equally for the present code and for the refactored version.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gturedi.views.StatefulLayout
@@ -29,13 +28,20 @@
      */
     private val presenter = CampaignDetailsPresenter(view = this)
 
+    /**
+     * Switches between loading, error and content. It is looked up on each access, because the
+     * layout does not exist yet while the activity is being constructed.
+     */
+    private val stateLayout: StatefulLayout
+        get() = findViewById<StatefulLayout>(R.id.stateful_campaign_details)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campaign_details)
 
         // With animation off, switches between the loading, error and content states are
         // immediate.
-        findViewById<StatefulLayout>(R.id.stateful_campaign_details).setAnimationEnabled(false)
+        stateLayout.setAnimationEnabled(false)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_campaign_details), true)
 
         findViewById<LinearLayout>(R.id.linearlayout_campaign_details).setOnClickListener { presenter.onValidation() }
@@ -48,28 +54,36 @@
     }
 
     override fun displayCampaignDetails(viewModel: CampaignDetailsPresenter.CampaignDetailViewModel) {
-        findViewById<TextView>(R.id.textview_campaign_details_dates).text = viewModel.dates
-        findViewById<TextView>(R.id.textview_campaign_details_title).text = viewModel.title
-        findViewById<TextView>(R.id.textview_campaign_details_instructions).text = viewModel.instructions
+        setViewText(R.id.textview_campaign_details_dates, viewModel.dates)
+        setViewText(R.id.textview_campaign_details_title, viewModel.title)
+        setViewText(R.id.textview_campaign_details_instructions, viewModel.instructions)
 
-        // The view model holds color resource ids, so they are resolved to color values here
-        // before being applied.
-        val instructionColor = ContextCompat.getColor(this, viewModel.instructionBackgroundColor)
-        findViewById<TextView>(R.id.textview_campaign_details_instructions).setBackgroundColor(instructionColor)
+        setViewBackgroundColor(R.id.textview_campaign_details_instructions, viewModel.instructionBackgroundColor)
+        setViewBackgroundColor(R.id.framelayout_campaign_details, viewModel.buttonBackgroundColor)
 
-        val buttonColor = ContextCompat.getColor(this, viewModel.buttonBackgroundColor)
-        findViewById<FrameLayout>(R.id.framelayout_campaign_details).setBackgroundColor(buttonColor)
-
-        findViewById<StatefulLayout>(R.id.stateful_campaign_details).showContent()
+        stateLayout.showContent()
     }
 
     override fun displayLoading() {
-        findViewById<StatefulLayout>(R.id.stateful_campaign_details).showLoading()
+        stateLayout.showLoading()
     }
 
     override fun displayError(errorMessage: String) {
         // The retry click goes back to the presenter, which shows loading again and refetches.
-        findViewById<StatefulLayout>(R.id.stateful_campaign_details).showError(errorMessage, View.OnClickListener { presenter.onRetry() })
+        stateLayout.showError(errorMessage, View.OnClickListener { presenter.onRetry() })
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The view model holds color resource ids, so the id is resolved to a color value here before
+     * being applied.
+     */
+    private fun setViewBackgroundColor(viewId: Int, colorResourceId: Int) {
+        val color = ContextCompat.getColor(this, colorResourceId)
+        findViewById<View>(viewId).setBackgroundColor(color)
     }
 
     /**
